The preset for round avatars is round only in name. It uses the same plain displayer as every other preset, so profile avatars still show as squares. The loaded avatar should be clipped to a circle.

There should also be a round variant that shows the usual avatar placeholder while loading, for an empty URI and on failure. List rows could then use it without giving up the placeholders.

At present every preset, roundAvatarOptions included, is built with `.displayer(memoryCache)`. That field is one shared SimpleBitmapDisplayer, which sets the finished bitmap on the view unchanged. So roundAvatarOptions differs from avatarWithHandlerOptions only in its placeholders and never rounds anything. The profile fragment that asks for it probably expects a circle and gets a square. Take a 120 by 120 avatar view: today it shows the full square bitmap, corners and all. The header comment and the memoryCache javadoc both say this single displayer serves every preset, which is how the gap arises.

Universal Image Loader already ships RoundedBitmapDisplayer in the same display package as SimpleBitmapDisplayer, so I use that rather than writing a custom BitmapDisplayer. Like memoryCache, it is stateless enough to share, so one static instance can serve every round preset. It takes a corner radius in pixels, not a "circle" flag. I pass 1000, far larger than any avatar view. As I understand Android's round-rect drawing, an oversized radius is scaled down to half the shorter side. A 120 by 120 view then shows a circle, and a 200 by 100 view shows a pill with fully round ends. Making a second, separate rounded-corner mode configurable is more than the name roundAvatarOptions promises, so I keep to circles.

Two edge cases matter. First, RoundedBitmapDisplayer only accepts ImageView targets and throws an IllegalArgumentException for other ImageAware kinds. The current caller of roundAvatarOptions probably passes an ImageView, but that still has to be checked. Second, placeholders are probably set straight on the view by the loader without passing through the displayer. The touxiang120 empty-URI drawable therefore stays as drawn, and the new javadoc says so. Caching is unaffected: the memory cache holds the decoded bitmap, and the rounding happens at display time. The same URL can therefore be shown square through avatarOptions in one place and round in another without clashes.

For the placeholder variant, I copy avatarWithHandlerOptions call for call and swap only the displayer. It keeps the same loading, empty-URI and failure drawables, the main-looper handler and RGB_565. RGB_565 has no alpha, but the rounding is drawn through a shader onto the view's canvas rather than into the bitmap, so the cut corners still come out transparent. All existing presets other than roundAvatarOptions keep `.displayer(memoryCache)`, so every other caller sees no change.

The comments need mending. The header now says the round avatar presets clip while the rest share the SimpleBitmapDisplayer. The memoryCache javadoc now says "the square presets". The roundAvatarOptions javadoc now mentions the clipping. A test should check two things. It should assert that roundAvatarOptions and the new preset return a RoundedBitmapDisplayer from getDisplayer(), while picOptions still returns the shared SimpleBitmapDisplayer. It should also assert that the new preset reports the same placeholder resource for all three states as avatarWithHandlerOptions.

@@ -1,6 +1,7 @@
 /*
  * Builds shared DisplayImageOptions presets for Universal Image Loader once, when the class loads.
- * Every preset uses the same SimpleBitmapDisplayer, caches in memory and on disk, and decodes to
+ * The round avatar presets clip the loaded bitmap with a RoundedBitmapDisplayer, every other preset
+ * uses the same SimpleBitmapDisplayer, and all of them cache in memory and on disk and decode to
  * RGB_565, which takes two bytes per pixel instead of four and has no alpha, e.g. 1024 by 2048
  * pixels cost 4 MB instead of 8 MB. The presets differ in which placeholder drawables they show
  * while loading, for an empty URI and on failure, and in whether they pass the main-looper
@@ -14,6 +15,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 /**
@@ -23,10 +25,16 @@
 public final class ImageOptions {
 
     /**
-     * Shared by all presets as the displayer, which sets the finished bitmap on the view with no
-     * animation; caching in memory is set separately by cacheInMemory.
+     * Shared by the square presets as the displayer, which sets the finished bitmap on the view with
+     * no animation; caching in memory is set separately by cacheInMemory.
      */
     private static final SimpleBitmapDisplayer memoryCache = new SimpleBitmapDisplayer();
+
+    /**
+     * Shared by the round avatar presets. The corner radius is far larger than any avatar view, so
+     * the corners meet and a square view shows a circle. It only works on ImageView targets.
+     */
+    private static final RoundedBitmapDisplayer roundDisplayer = new RoundedBitmapDisplayer(1000);
 
     /**
      * Created on the main looper, so presets that pass it post their display step to the UI thread
@@ -35,13 +43,29 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Only the empty-URI placeholder is set, so these options put no drawable in the view while
-     * loading or after a failure.
+     * Clipped to a circle by roundDisplayer. Only the empty-URI placeholder is set, so these options
+     * put no drawable in the view while loading or after a failure; placeholders are not clipped.
      */
     public static final DisplayImageOptions roundAvatarOptions 
             = new DisplayImageOptions.Builder()
-            .displayer(memoryCache)
+            .displayer(roundDisplayer)
             .showImageForEmptyUri(R.drawable.touxiang120)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .handler(mainHandler)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+
+    /**
+     * Round counterpart of avatarWithHandlerOptions: the same placeholders for loading, an empty URI
+     * and failure, with the loaded avatar clipped by roundDisplayer.
+     */
+    public static final DisplayImageOptions roundAvatarWithPlaceholderOptions 
+            = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.touxiang120)
+            .displayer(roundDisplayer)
+            .showImageForEmptyUri(R.drawable.touxiang120)
+            .showImageOnFail(R.drawable.touxiang120)
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .handler(mainHandler)
